A team member's role can sit in either RoleName or MlRoleNameObjid, so anyone who just wants to show the role has to know about both fields and check each one. OppTeamViewVo should give the role directly, whichever field holds it, and report clearly when there is none.

The class holds a role in two choice-data fields, role_name and ml_role_name_objid. setRoleNameChoiceData shows how they relate: it stores the value in role_name and then clears ml_role_name_objid. After that call only one field has anything to say. The object keeps this rule itself, yet offers no matching read, so a caller who only wants the role has to repeat the knowledge and probe both fields.

I want a single read-only accessor next to that setter, returning a String. It tests role_name first, then ml_role_name_objid, and hands over to the existing getter of whichever field is filled, so the text is exactly what that getter gives. Making getRoleName fall back to the other field would be shorter, but it would change what present callers receive and hide which field is really set. I test for emptiness before calling a getter because a cleared field probably has no choice data behind it, and reading text from it could then fail.

The setter keeps the fields exclusive, but a row loaded from the view may not pass through it, so both could probably be filled. In that case role_name wins, which means code that already shows RoleName agrees with the new accessor. When both are empty the result is null, not an empty string, so a missing role stays distinct from a blank title. The class comment already introduces the two role fields, so it should point to the combined read as well.

Take an instance given choice data for "Owner" through setRoleNameChoiceData. Today the caller must know to ask for RoleName; with the accessor one call gives what getRoleName returns, which should be "Owner". If only ml_role_name_objid holds "Partner", the same call gives what getMlRoleNameObjid returns. A fresh instance should give null. A test should pin those three cases, plus a switch from one field to the other, where the role set last must be the one returned.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only mapping of opp_team_view. Unlike the two other views, it holds the ID fields as int
- * and the two role fields as choice data.
+ * and the two role fields as choice data. The role setters keep only one of the two filled;
+ * getAssignedRole() reads whichever one that is.
  */
 public class OppTeamViewVo extends Xvo {
 
@@ -378,6 +379,20 @@
     public void setRoleNameChoiceData(ClfyChoiceData clfCD) {
         super.setChoiceDataValue("role_name", clfCD);
         super.clearField("ml_role_name_objid");
+    }
+
+    /**
+     * Gets the role of the team member from whichever role field is filled.
+     * RoleName wins if both are filled.
+     * @return  the value of RoleName or MlRoleNameObjid, or null if both are empty.
+     */
+    public String getAssignedRole() {
+        // Check for emptiness first, so that no text is read from a cleared field.
+        if (!super.isEmpty("role_name"))
+            return getRoleName();
+        if (!super.isEmpty("ml_role_name_objid"))
+            return getMlRoleNameObjid();
+        return null;
     }
 
 
